The page can only ask for a cached last-known position. If the device has none, the answer is `NO_FIX`. If it has an old one, the page gets that with no hint of its age. For anything that depends on where the user is now, neither answer is usable.

The page should be able to ask for a current position, saying how old a cached one may be and how long it will wait. It should get exactly one answer, with location being switched off distinguishable from running out of time. The existing location call must keep behaving as it does.

`getLocation` answers only from what the platform already remembers. Its comment says so plainly: cached last-known positions, GPS before network, and never a request for a new fix. When nothing is cached, `loc` is null and the page receives `NO_FIX`. Calling again does not help, because nothing in the call makes the device look for a position.

The second weakness is less visible. The success reply carries `lat`, `lng`, `accuracy` and `provider`, but no age. Suppose GPS last reported ten minutes ago and the network provider reported 20 seconds ago. `getLocation` prefers GPS, so the page gets the ten-minute-old position and cannot tell. An `accuracy` of a few metres then describes where the phone was, not where it is.

I could change `getLocation` itself to wait for a fix when the cache is empty. However, a page using it today probably relies on a quick answer, and a new delay before a reply that used to be `NO_FIX` would be a real behaviour change. So I leave that method's contract alone and add a second bridge method, `getFreshLocation`, which takes the callback id, a maximum age and a timeout, both in milliseconds. The constructor stays the same, so `MainActivity` still builds the bridge with `JsBridge(this, webView)`.

The new method first keeps only the providers that are enabled. If neither GPS nor network is on, waiting is pointless, so it answers `LOCATION_OFF` at once. Otherwise it compares the cached positions of those providers and takes the youngest, instead of always preferring GPS. In the example above, with `maxAgeMs` at 30000, the network position is 20000 ms old and is sent immediately, while the GPS one at 600000 ms loses the comparison. With `maxAgeMs` at 5000, neither is young enough and the method goes on to wait for a live fix.

For the age I use `elapsedRealtimeNanos` on both sides and not the wall-clock time of the `Location`. The wall clock can jump when the user or the network corrects it, which could make an old position look recent or give a negative age. The elapsed clock keeps counting during sleep, so the difference is the actual time since the fix. Dividing by 1000000 turns nanoseconds into the milliseconds that the page passes in.

For the live fix, `getCurrentLocation` on `LocationManager` would be the neatest call, but it only exists from API 30. The app probably still supports older releases, and two separate paths would be more to maintain than one. `requestLocationUpdates` with a listener works on all of them. I register the listener on every enabled provider, because GPS may never settle indoors while the network provider can answer within a few seconds. The first position to arrive wins.

On releases before API 30, `LocationListener` has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`. Leaving them out could still compile against a recent SDK and then fail with an `AbstractMethodError` on an older phone as soon as a provider changes state. I therefore override all three with empty bodies. A provider being switched off during the wait needs no special handling, since the other provider may still answer and the timeout covers the remaining case.

The harder requirement is that the page gets exactly one answer. Interface methods arrive on a background thread, while location callbacks and the timeout run on the main looper. If registration happened on the calling thread, GPS could answer and remove the listener before the network provider was registered, and that later registration would then stay active. Running the whole body through `activity.runOnUiThread` puts registration, delivery and timeout on one thread, so none of them can interleave. An `answered` flag inside the listener covers a position or timeout that was already queued when the first answer went out.

Failure during registration needs the same care. If the first provider registers and the second throws, a plain catch could report `LOCATION_ERROR` while the first registration and the timeout were still live, and a second reply would follow. `awaitFix` therefore catches the exception itself and goes through the same `finish` function, which cancels the timeout, removes the listener and then replies. Because the `Handler` is created for that single request, clearing all its callbacks cannot affect anything else.

The timeout comes from the page, so it needs limits. I clamp it to between 1000 and 60000 ms. A request with 500 waits 1000 ms, and one with 300000 stops after 60000 ms, so a mistaken argument cannot keep the GPS receiver running for long. When time runs out the reason is `TIMEOUT`, which the page can tell apart from `LOCATION_OFF` and `PERMISSION_DENIED`. For `maxAgeMs` no clamp is needed: a value of 0 effectively means that no cached position is accepted, and a negative one rules it out entirely.

Both methods should describe a position in the same shape, so a page can handle either with one callback. I move the success reply into a private `sendLocation` with the same five keys, and `getLocation` calls it where it built the object before. Its reply is unchanged. The age could have been added there too, but the new method already guarantees the limit the page asked for on a cached position, and `getLocation` should not gain a field as a side effect. The header comment and the comment on `getLocation` need a mention of the new method, since they describe which calls answer through a callback and which kind of position is used.

Tests should pin down the choice between cache and live fix: a young network position beats an older GPS one, and a cached position over the limit is not sent. They should also check that no enabled provider gives `LOCATION_OFF`, that silence gives one `TIMEOUT` after the clamped wait, and that a second position after the first produces no further callback. For `getLocation`, a test should confirm that an empty cache still gives `NO_FIX` immediately and that the success keys are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Exposes native Android features to the page in the WebView through methods marked
  * @JavascriptInterface, which the WebView calls off the main thread. Calls with an immediate
- * answer return a JSON string built by json(). biometric and getLocation instead take a callback
- * id and answer later through sendCallback, which runs a script on the WebView's own thread. Work
+ * answer return a JSON string built by json(). biometric, getLocation and getFreshLocation
+ * instead take a callback id and answer later through sendCallback, which runs a script on the
+ * WebView's own thread. Work
  * touching views or the biometric prompt is moved to the UI thread first. badge keeps one
  * notification, tag null and id 7, matched to the pending count.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -77,6 +80,15 @@
         webView.post { webView.evaluateJavascript(script, null) }
     }
 
+    /** Success reply shared by getLocation and getFreshLocation. */
+    private fun sendLocation(cbId: String, loc: Location) = sendCallback(cbId, json(
+        "ok" to true,
+        "lat" to loc.latitude,
+        "lng" to loc.longitude,
+        "accuracy" to loc.accuracy,
+        "provider" to (loc.provider ?: "")
+    ))
+
     @JavascriptInterface fun platform() = json("platform" to "android")
 
     @JavascriptInterface fun version() = json("version" to "3.0.0", "code" to 300)
@@ -203,7 +215,8 @@
 
     /**
      * Uses only cached last-known positions, trying GPS before network, and never requests a new
-     * fix. Every outcome, including denied permission, goes through sendCallback and is not
+     * fix; getFreshLocation does that. Every outcome, including denied permission, goes through
+     * sendCallback and is not
      * returned.
      */
     @JavascriptInterface fun getLocation(cbId: String) {
@@ -218,15 +231,69 @@
             if (loc == null) {
                 sendCallback(cbId, json("ok" to false, "reason" to "NO_FIX")); return
             }
-            sendCallback(cbId, json(
-                "ok" to true,
-                "lat" to loc.latitude,
-                "lng" to loc.longitude,
-                "accuracy" to loc.accuracy,
-                "provider" to (loc.provider ?: "")
-            ))
+            sendLocation(cbId, loc)
         } catch (e: Throwable) {
             sendCallback(cbId, json("ok" to false, "reason" to (e.message ?: "LOCATION_ERROR")))
+        }
+    }
+
+    /**
+     * Sends the youngest cached position if it is at most maxAgeMs old, otherwise waits for a new
+     * fix. The wait is held between 1 and 60 seconds and ends in TIMEOUT. The body runs on the UI
+     * thread, where the fix and the timeout also arrive, so they cannot interleave.
+     */
+    @JavascriptInterface fun getFreshLocation(cbId: String, maxAgeMs: Int, timeoutMs: Int) = activity.runOnUiThread {
+        if (Permissions.check(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sendCallback(cbId, json("ok" to false, "reason" to "PERMISSION_DENIED")); return@runOnUiThread
+        }
+        try {
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) {
+                sendCallback(cbId, json("ok" to false, "reason" to "LOCATION_OFF")); return@runOnUiThread
+            }
+            val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }.minByOrNull { ageMs(it) }
+            if (cached != null && ageMs(cached) <= maxAgeMs) {
+                sendLocation(cbId, cached); return@runOnUiThread
+            }
+            awaitFix(cbId, manager, providers, timeoutMs.coerceIn(1_000, 60_000).toLong())
+        } catch (e: Throwable) {
+            sendCallback(cbId, json("ok" to false, "reason" to (e.message ?: "LOCATION_ERROR")))
+        }
+    }
+
+    /** Age by the elapsed clock, which wall-clock corrections do not affect. */
+    private fun ageMs(loc: Location): Long = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Listens on all given providers and answers once: with the first fix, a timeout or an error.
+     */
+    private fun awaitFix(cbId: String, manager: LocationManager, providers: List<String>, timeoutMs: Long) {
+        val handler = Handler(activity.mainLooper)
+        val listener = object : LocationListener {
+            private var answered = false
+            fun finish(reply: () -> Unit) {
+                if (answered) return
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                manager.removeUpdates(this)
+                reply()
+            }
+            override fun onLocationChanged(location: Location) = finish { sendLocation(cbId, location) }
+            // Before API 30 these three have no default body, so they must be present.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        handler.postDelayed({
+            listener.finish { sendCallback(cbId, json("ok" to false, "reason" to "TIMEOUT")) }
+        }, timeoutMs)
+        try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, activity.mainLooper) }
+        } catch (e: Throwable) {
+            listener.finish { sendCallback(cbId, json("ok" to false, "reason" to (e.message ?: "LOCATION_ERROR"))) }
         }
     }
 
